The game settings screen lets the player switch off both question types, multiple choice and true/false, and saves that straight away. A game started afterwards probably has nothing to ask. Stored settings where both are already off are shown as they are, with no fix. The screen should refuse to turn off the last remaining question type, put that switch back on and tell the player why. If the saved settings already have both types off, the screen should turn multiple choice back on when it opens. The other two options should behave as they do now.

Today each of the four switches has its own change listener, and every listener passes isChecked straight to a SessionData setter. For multiple choice this is setEnableMultipleChoice, and for true/false it is setEnableTrueFalse. A row tap calls toggle() on its switch, so it ends in the same listener. Nothing looks at the other switch, so the screen treats the two question-type flags as unrelated, when together they decide which kinds of question a game can use.

The weak spot comes from that independence. Take stored values where multiple choice is true and true/false is false. The player taps the multiple choice row. toggle() flips the switch to false, the listener runs with isChecked false, and setEnableMultipleChoice(false) is saved. Both question types are now off, and the back button only calls finish() and plays a sound, so nothing repairs it. The other two options, start with definition and instant feedback, change how a question is asked, not whether one exists. They have no such coupling and I leave them alone.

The fix belongs in the listeners, because the file's header comment makes them the one place where each option is saved. A row tap and a direct tap on the switch both end there, so one check covers both paths. I considered putting the check in flipSwitchOnRowClick instead. That would miss direct taps on the switch, which never go through the row's click listener, so I rejected it.

The check goes in one private helper that both question-type listeners call, each passing its own buttonView, isChecked and the other type's switch. It returns true when the change has to be refused. That is the case only when isChecked is false and the other switch is not checked. When it refuses, it calls buttonView.setChecked(true) so the switch shows on again, and it shows a short Toast. The listener then returns before calling the setter, so SessionData never receives the false. Turning a type on is never refused, and turning one off while the other is on is saved as before.

Calling setChecked(true) from inside the listener looks like it could recurse. As I understand CompoundButton, it updates the checked state but does not dispatch to the listener again while it is already broadcasting. Even if it did, the nested call would arrive with isChecked true and save true. That is the value SessionData most likely already holds, because the switch showed on just before the tap. Either way no false is written.

The Toast needs an import of android.widget.Toast, which sits beside the other android.widget imports. The message text is a literal, because a new string resource would need a change outside this class. Using the activity as the context differs from the getBaseContext() the rest of the screen passes for its sounds.

initData needs the most care. Its comment says that if initEvent has already attached the listeners, each setChecked that changes a switch fires its listener and writes back the value it just read. That still has to hold once the guard exists, but the order of the four setChecked calls could trip it. Say the stored values are multiple choice false and true/false true, and the true/false switch still shows a layout default of off. Setting multiple choice to false first would then look like turning off the last type. The guard would put the switch back on, and the listener fired by that re-check would probably write true, changing a stored setting the player never touched.

To avoid that, I add a boolean field that is true only while initData puts the stored values onto the switches. The helper returns false at once while it is set, so during loading every listener saves exactly what was read, as the existing comment promises. initData sets the flag just before the setChecked calls and clears it right after. None of those calls throw in normal use, so a plain assignment is enough and I do not need a try/finally. I extend the comment to say the guard stays out of the way during loading.

Stored values that already have both types off need handling too, because the guard only stops new changes. Before the switches are set, initData reads both flags into locals. If both are false, it sets the multiple choice local to true and saves that through setEnableMultipleChoice(true), then puts the locals on the switches. Under the present lines, stored values of false and false show two switches that are off, and the game keeps both types off. Under the new lines, the multiple choice switch shows on, SessionData holds true for it, and true/false stays false. I pick multiple choice because it is listed first. Any fixed choice would do, and this one is easy to predict.

Examples from both sides. Stored true and false, then a tap on the multiple choice row: today this saves false, leaving both types off. With the guard, the switch stays on, the Toast appears and SessionData still holds true. Stored true and true, then a tap on the true/false switch: both versions save false for true/false and leave multiple choice on, because the other switch is checked. Turning the second type back on afterwards is saved as usual.

SettingActivity opens this screen with a plain Intent. Nothing about that call changes, and no name other classes might rely on is touched. The order in which BaseActivity calls initView, initEvent and initData is probably fixed in the base class. The loading flag makes initData safe whether the listeners are attached before or after it runs.

A test should pin down four cases. First, turning off the only enabled question type, by row tap or by switch tap, leaves the switch checked and the SessionData flag true. Second, turning off one type while the other is on saves false. Third, opening the screen with both stored flags false shows multiple choice on and saves it. Fourth, opening with false and true and the layout defaults off writes back exactly false and true and shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Game settings: multiple choice, true/false, start with definition and instant feedback. Each
@@ -29,6 +30,11 @@
      */
     private LinearLayout item_multiple_choice, item_true_false, item_start_with_definition, item_instant_feedback;
     private SwitchCompat switch_multiple_choice, switch_true_false, switch_start_with_definition, switch_instant_feedback;
+    /**
+     * True while initData puts the stored values onto the switches; the question type guard
+     * ignores changes then, because the other switch may still show its layout default.
+     */
+    private boolean isLoadingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         switch_multiple_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (keepOneQuestionTypeOn(buttonView, isChecked, switch_true_false)) {
+                    return;
+                }
                 SessionData.getInstance().setEnableMultipleChoice(isChecked);
             }
         });
@@ -87,6 +96,9 @@
         switch_true_false.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (keepOneQuestionTypeOn(buttonView, isChecked, switch_multiple_choice)) {
+                    return;
+                }
                 SessionData.getInstance().setEnableTrueFalse(isChecked);
             }
         });
@@ -109,13 +121,39 @@
     @Override
     protected void initData() {
         super.initData();
+        boolean multipleChoice = SessionData.getInstance().isEnableMultipleChoice();
+        boolean trueFalse = SessionData.getInstance().isEnableTrueFalse();
+        // Stored values with both question types off leave a game nothing to ask, so multiple
+        // choice is turned back on and saved before the switches show it.
+        if (!multipleChoice && !trueFalse) {
+            multipleChoice = true;
+            SessionData.getInstance().setEnableMultipleChoice(true);
+        }
+
         // If initEvent has already attached the listeners, a setChecked that changes a switch
         // fires its listener, which writes back the value just read, so SessionData ends up
-        // unchanged.
-        switch_multiple_choice.setChecked(SessionData.getInstance().isEnableMultipleChoice());
-        switch_true_false.setChecked(SessionData.getInstance().isEnableTrueFalse());
+        // unchanged. The question type guard stays out of the way while isLoadingData is set.
+        isLoadingData = true;
+        switch_multiple_choice.setChecked(multipleChoice);
+        switch_true_false.setChecked(trueFalse);
         switch_start_with_definition.setChecked(SessionData.getInstance().isStartWithDefinition());
         switch_instant_feedback.setChecked(SessionData.getInstance().isInstantFeedBack());
+        isLoadingData = false;
+    }
+
+    /**
+     * Multiple choice and true/false are the two question types, and at least one has to stay on.
+     * Returns true, and puts the switch back on, when turning it off would leave otherType as the
+     * only one and that is off too; the caller then saves nothing. Does nothing while initData
+     * loads the stored values.
+     */
+    private boolean keepOneQuestionTypeOn(CompoundButton buttonView, boolean isChecked, SwitchCompat otherType) {
+        if (isLoadingData || isChecked || otherType.isChecked()) {
+            return false;
+        }
+        buttonView.setChecked(true);
+        Toast.makeText(this, "At least one question type must stay on", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
